The level list crashes whenever a level's required points value is not a bare integer, for example " 40 ", an empty string or a missing value, because binding that row throws. Such levels should show as locked instead, and padded numbers should be read normally.

In onBindViewHolder the lock decision is `totalPoints >= Integer.parseInt(model.required_points)`. The value is parsed raw on every bind. Any surrounding whitespace, an empty string or null makes parseInt throw NumberFormatException. A null value would throw too. The exception escapes the bind and takes the whole screen down. Level data like this usually comes from a server or a JSON file, so a stray space or a missing field is a realistic input, and one bad row should not break the list.

I want to keep the parsing out of the branch and in one small private static helper. It trims the string and parses it. If the value is null or not a whole number, it returns Integer.MAX_VALUE. I could treat a bad value as 0 instead, but that would unlock a level the data never said was free. Keeping it locked is the safer default, and it still shows the existing "points to unlock" text with the raw string. I leave that text as it is so valid values display exactly as today. The click listener still receives the model unchanged.

Here are some examples. With totalPoints 40, "50" stays locked and "40" stays unlocked, as before. " 40 " now unlocks, where it used to throw. "" and null now take the locked branch with alpha 0.5 and the lock icon visible, where both used to throw. One edge case remains: with Integer.MAX_VALUE as the fallback, a total of exactly Integer.MAX_VALUE would unlock even an invalid level. That total is not a realistic point count. The comment above the check describes the parse and gives the 40/50 example, so it needs updating to mention trimming and the locked fallback.

A test should bind rows whose required_points are " 40 ", "" and "abc" against a total of 40. It should check that the first is unlocked with txtRequiredPoints GONE, and that the other two are locked with the lock frame VISIBLE, all without an exception.

@@ -61,11 +61,13 @@
     public void onBindViewHolder(@NonNull MainLevelHolder holder, int position) {
         LevelsModel model = levelsList.get(position);
         holder.txtLevelName.setText(model.level_name);
-        // required_points is a string parsed on every bind. For example, totalPoints 40 against
-        // "50" takes the locked branch, while "40" unlocks because the test is greater-or-equal.
+        // required_points is a string parsed on every bind, ignoring surrounding spaces. For
+        // example, totalPoints 40 against "50" takes the locked branch, while "40" or " 40 "
+        // unlocks because the test is greater-or-equal. A value that is not a whole number keeps
+        // the row locked instead of failing the bind.
         // Both branches set alpha and visibility, since recycled rows keep the previous row's
         // state.
-        if(totalPoints >= Integer.parseInt(model.required_points)){
+        if(totalPoints >= parseRequiredPoints(model.required_points)){
             holder.frameMain.setAlpha(1);
             holder.frameLockIcon.setVisibility(View.INVISIBLE);
             holder.txtRequiredPoints.setVisibility(View.GONE);
@@ -80,6 +82,21 @@
     @Override
     public int getItemCount() {
         return levelsList == null ? 0 : levelsList.size();
+    }
+
+    /**
+     * Reads a level's required points, ignoring surrounding spaces. A missing value or one that is
+     * not a whole number counts as unreachable, so the level stays locked.
+     */
+    private static int parseRequiredPoints(String requiredPoints) {
+        if (requiredPoints == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(requiredPoints.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public class MainLevelHolder extends RecyclerView.ViewHolder {
